The rating histogram holder exposes fifteen separate views but offers no way to fill them. Whoever binds it has to set every bar, every count text and every row click by hand. They also have to remember that the bar ids run opposite to the star values, so a slip there quietly shows the wrong distribution. The holder should take the five per-star counts together with the vintage, and optionally the user's vintage. It should then scale the bars, show the counts and make each row open the latest ratings for its star value. Callers should also be able to reach a row's views by star value.

Right now the holder's constructor looks up five rows, each with a bar and a text, and stores them in fifteen public final fields named by spelled-out star values. The inner RatingClickListener carries a rating, an optional UserVintage and a Vintage. On click it starts LatestActivity with VINTAGE_ID, the optional USER_VINTAGE_ID and the rating under "rate", with request code 20011. That is all the class does. Nothing in it fills the bars, sets the texts or attaches the listeners, so all of that has to happen wherever the holder is bound.

The awkward part is in the constructor comment itself. The bar ids are reversed: progressBar1 is the 5-star bar and progressBar5 the 1-star bar. The constructor gets that right once. But any caller that wants to walk the histogram by star value has to name fifteen fields by hand. It has no way to ask for "the bar for rating 3". Per-star data usually arrives as an array or a loop over 1..5, so the lack of an index-based lookup pushes every binder into a long run of near-identical statements. Each of those is a chance to pair the wrong count with the wrong row.

I want two things. First, lookups by star value: getStarLayout, getProgress and getRatingText, each taking a rating from 1 to 5 and returning the matching field. Second, a bind method that takes an int array of counts plus the UserVintage and Vintage, and fills the whole histogram. The lookups are useful on their own for callers that need to tweak a single row. The bind method is the common case built on top of them.

One alternative the code suggests is to keep the fields and store them in arrays in the constructor, indexed by rating. That would mean either replacing the public fields, which other code may read, or keeping both and duplicating the state. A switch over the rating that returns the existing fields leaves every public name exactly as it is. It adds no state, and it puts the star-to-field mapping in one readable place next to the constructor. I keep the fields and add the switches.

For the counts array I follow the star value: counts[0] is the 1-star count and counts[4] the 5-star count, so counts[rating - 1] belongs to rating. This deliberately does not mirror the reversed bar ids. Those ids are an internal layout detail the lookups hide. The javadoc states the order explicitly, because an array of five ints gives no other hint. An array of any other length is a caller error, and I reject it with an IllegalArgumentException rather than reading past the end or silently leaving rows unset.

Scaling: each bar is drawn relative to the largest count, so the most common rating fills its bar and the rest are proportional. That is the usual look of such a histogram, and it needs no total or percentage arithmetic. I call setMax before setProgress on every bar. ProgressBar clamps the progress to the current max, so setting progress first against a leftover max from a previous bind could cut it short.

The all-zero case needs care. A max of 0 would leave every bar with a range of zero. I start the running maximum at 1, so an empty histogram gets bars with max 1 and progress 0. They all show empty, which is the honest picture. The texts show each count with String.valueOf, so an empty histogram reads "0" on every row.

Worked example: counts {0, 1, 2, 3, 10}. Under the present code there is no way to hand this to the holder at all. Under the new code, max is 10. The 5-star bar, which is progressBar1 via progressFive, gets max 10 and progress 10. The 4-star bar gets progress 3, the 3-star 2, the 2-star 1 and the 1-star 0, all out of 10. The texts read "10", "3", "2", "1", "0" from top to bottom. With counts {0, 0, 0, 0, 0}, every bar gets max 1 and progress 0, and every text reads "0".

Clicks: bind attaches a new RatingClickListener to each row layout, carrying that row's star value and the shared UserVintage and Vintage. So tapping the 3-star row starts LatestActivity with "rate" set to 3 and request code 20011, exactly as a hand-built listener does today. Since RatingClickListener is an inner class, creating it from inside a holder method is the natural place and needs no outer-instance syntax. I update its javadoc to say bind creates one per row. The vintage must still not be null, because onClick reads its id. I carry that requirement into bind's javadoc rather than adding a guard, since the listener already documents the same contract. A null UserVintage stays allowed and simply leaves USER_VINTAGE_ID out of the intent.

Edge cases for the lookups: a rating outside 1..5 has no row, so the default branch throws IllegalArgumentException with the bad value in the message. bind only ever passes 1 through 5, so it never hits that branch. Negative counts are not meaningful for a histogram. ProgressBar clamps negative progress to zero, and I leave that as is rather than invent a policy.

Beyond the new methods, the class header comment has to mention that the holder can now fill itself from counts. The constructor comment says any new row must follow the reversed mapping. It should now also point at the lookup switches, since that mapping appears there too. The existing fields, the listener's constructor, its intent extras and the request code all stay as they are. So any caller that binds the holder manually today keeps working unchanged.

A test should pin down the mapping. For each rating from 1 to 5, getProgress(rating) must be the same object as the matching field, and in particular getProgress(5) must be progressFive. It should also check that bind with {0, 1, 2, 3, 10} gives progressFive a progress of 10 and max 10, and ratingTextOne the text "0". It should check that an all-zero array leaves every bar at 0 of 1, and that a four-element array throws. Finally, clicking the starLayoutThree row after bind should produce an intent whose "rate" extra is 3.

@@ -2,7 +2,8 @@
  * Holds the views of a five-row rating histogram, with one row, bar and text per star value from 5
  * down to 1, all taken from rating_graph_layout. The inner RatingClickListener is built with a
  * rating, an optional user vintage and a vintage. On click it opens LatestActivity for that rating
- * and the vintage's id, requesting a result with code 20011.
+ * and the vintage's id, requesting a result with code 20011. The holder can fill all five rows from
+ * per-star counts and attach one such listener to each row.
  */
 package app.alrovia;
 
@@ -103,7 +104,8 @@
         super(ViewInflater.inflate(parent, R.layout.rating_graph_layout, parent, false));
 
         // The bar ids run opposite to the star value: progressBar1 is the 5-star bar and
-        // progressBar5 the 1-star bar. Any new row must follow that mapping.
+        // progressBar5 the 1-star bar. Any new row must follow that mapping, here and in the
+        // lookups by star value below.
         starLayoutFive = itemView.findViewById(R.id.starLayoutFive);
         progressFive = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         ratingTextFive = (TextView) itemView.findViewById(R.id.txtRatingFive);
@@ -126,8 +128,93 @@
     }
 
     /**
+     * Returns the row for the given star value, from 1 to 5.
+     */
+    public View getStarLayout(int rating) {
+        switch (rating) {
+            case 5:
+                return starLayoutFive;
+            case 4:
+                return starLayoutFour;
+            case 3:
+                return starLayoutThree;
+            case 2:
+                return starLayoutTwo;
+            case 1:
+                return starLayoutOne;
+            default:
+                throw new IllegalArgumentException("Rating must be between 1 and 5: " + rating);
+        }
+    }
+
+    /**
+     * Returns the bar for the given star value, from 1 to 5.
+     */
+    public ProgressBar getProgress(int rating) {
+        switch (rating) {
+            case 5:
+                return progressFive;
+            case 4:
+                return progressFour;
+            case 3:
+                return progressThree;
+            case 2:
+                return progressTwo;
+            case 1:
+                return progressOne;
+            default:
+                throw new IllegalArgumentException("Rating must be between 1 and 5: " + rating);
+        }
+    }
+
+    /**
+     * Returns the text view for the given star value, from 1 to 5.
+     */
+    public TextView getRatingText(int rating) {
+        switch (rating) {
+            case 5:
+                return ratingTextFive;
+            case 4:
+                return ratingTextFour;
+            case 3:
+                return ratingTextThree;
+            case 2:
+                return ratingTextTwo;
+            case 1:
+                return ratingTextOne;
+            default:
+                throw new IllegalArgumentException("Rating must be between 1 and 5: " + rating);
+        }
+    }
+
+    /**
+     * Fills the histogram from per-star counts, where counts[0] is the 1-star count and counts[4]
+     * the 5-star count. Each bar is scaled against the largest count, each text shows its count,
+     * and each row opens the latest ratings for its star value when clicked. The user vintage may
+     * be null, but the vintage must not be.
+     */
+    public void bind(int[] counts, UserVintage userVintage, Vintage vintage) {
+        if (counts.length != 5) {
+            throw new IllegalArgumentException("Expected 5 counts but got " + counts.length);
+        }
+        int max = 1;
+        for (int count : counts) {
+            max = Math.max(max, count);
+        }
+        for (int rating = 1; rating <= 5; rating++) {
+            int count = counts[rating - 1];
+            ProgressBar bar = getProgress(rating);
+            bar.setMax(max);
+            bar.setProgress(count);
+            getRatingText(rating).setText(String.valueOf(count));
+            getStarLayout(rating).setOnClickListener(
+                    new RatingClickListener(rating, userVintage, vintage));
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each listener holds a reference to its holder and must
-     * be created through a holder instance.
+     * be created through a holder instance. bind creates one per row.
      */
     public class RatingClickListener implements View.OnClickListener {
 
